When external storage is not mounted, the storage path falls back to the app's private files directory, but the free and total sizes only ever describe external storage and come back as 0. Code that writes to the fallback location cannot find out how much room it has. Callers should be able to ask how much the app can still write, and how large the volume is, for whichever location the storage path currently points to, even if that directory has not been created yet. Existing paths and external storage sizes must stay exactly as they are.

The location and the sizes do not line up today. getStoragePath ends in one of two places: the external storage directory, or, in its else branch, the app's private files directory under the data directory. The size methods know only the first. getExternalFreeSize and getExternalTotalSize start from 0, fill in a value only inside the isExternalMounted check, and always build their StatFs on Environment.getExternalStorageDirectory().

So a caller on a device without mounted external storage gets a usable path and no usable number to go with it. A 0 from getExternalFreeSize means either that the volume is full or that it is not mounted, and neither says anything about the private directory. MapCanvasView asks getStoragePath for its path, so the fallback location is in real use. DownloadTask compares getExternalFreeSize() with a minimum, which shows that callers do care about room before writing.

The simplest idea is to make the existing external methods fall back to the data volume. I reject it because their names promise external storage, and DownloadTask would suddenly see a positive figure where it now sees 0. Whether it would then start writing to an external path that is not there is something I would have to check elsewhere. A separate pair of questions about the storage location avoids that risk altogether.

I therefore add getStorageAvailableSize and getStorageTotalSize, both taking a Context, since the fallback path needs the package name. Both go through one private helper, statStorage, which starts from the string getStoragePath returns. I prefer that to repeating the mounted check beside it: the choice of location stays in one method, and each size call measures the location chosen during that same call.

There is a trap in the fallback. StatFs throws IllegalArgumentException when its path does not exist, and the private files directory may not exist yet. The comment in initBasePath already says that the path is assigned before the directory check and stays set when the method returns false, so a path string is no proof of a directory. The helper therefore climbs to the closest existing parent and measures that.

For the private directory this gives the right answer, because the package directory directly above it normally sits on the same volume. Creating the directory inside a size query would also avoid the exception, but a question about free space should not write anything. The climb stops when there is no parent left, so it always ends. An external root that vanishes between the mounted check and the measurement would lead to some parent being measured. That is a narrow race, and the next call chooses the location afresh.

The next decision is which block count to report. getExternalFreeSize uses getFreeBlocks, which also counts blocks the file system reserves and an ordinary app cannot fill. For the question of how much the app can still write, getAvailableBlocks is the honest source. I use it in the new method and put the word available in its name, so that the two figures are not taken for the same thing.

I leave getExternalFreeSize on getFreeBlocks. Moving it to available blocks might be more accurate, but it would lower the number that DownloadTask compares, and that is a separate decision. Its comment now says that reserved blocks are included, and the comment on the new method says that its result can be lower for the same volume. Anyone who compares them will find the reason there.

Take a mounted external volume with 4096-byte blocks, 1,000,000 of them free and 950,000 available. Under the present lines getExternalFreeSize gives 4,096,000,000, and it gives the same under the new lines. The new available size for that volume is 950,000 times 4096, which is 3,891,200,000. The difference is the reserved share, not an error in either calculation.

Now take external storage as unmounted, and a data volume with 500,000 available blocks of 4096 bytes. At present the only answer on offer is 0 from getExternalFreeSize. With the new lines that method still returns 0, while getStorageAvailableSize returns 2,048,000,000. If the files directory does not exist but the package directory does, the result is the same, because the helper settles on the package directory.

Four methods now turn a block count into bytes, so I want that arithmetic in one place. The present code widens the block size to long before multiplying, and the comment explains why with an example beyond int range. A small toBytes helper takes over both the multiplication and the explanation. The external methods still construct StatFs on the external storage directory inside their mounted check, so their results do not move, and they do not use the climb to a parent.

The private files path is also spelled out twice, once in initBasePath with a trailing slash and once in getStoragePath through three intermediate strings without one. The new sizes depend on that location, so I pull it into getPrivateFilesPath. For a package called com.example.app it returns /data/data/com.example.app/files when the data directory is /data. initBasePath appends its slash and still gets /data/data/com.example.app/files/, and getStoragePath returns the bare form as before. The warning about the missing slash stays true.

I stay with the int-returning StatFs methods the class already relies on. The long variants only arrived in a later platform level, and I would have to check the minimum level the app supports before calling them. With 4096-byte blocks an int count reaches about 8 TB, which is far more than this needs. The comment at the top describes the sizes as belonging to the external volume only, so it has to mention the new scope.

A test should pin down both sides. With external storage unmounted, the available and total sizes should match a StatFs taken on the package directory, both with the files directory present and with it absent, and neither call should create it. With external storage mounted, the total should equal getExternalTotalSize, and the available size should not exceed getExternalFreeSize if nothing is written in between. The external methods should still return 0 when unmounted, and both path forms should keep their exact strings, slash included.

@@ -1,7 +1,8 @@
 /*
  * Resolves Android storage locations: the app's private files directory under the data directory,
- * the external storage root when it is mounted, and that volume's free and total sizes through
- * StatFs. basePath stays null until initBasePath is called with a non-null Context.
+ * the external storage root when it is mounted, and sizes read through StatFs, either for the
+ * external volume alone or for whichever location getStoragePath picks. basePath stays null until
+ * initBasePath is called with a non-null Context.
  */
 package com.fenvalio.maps.util;
 
@@ -21,6 +22,14 @@
 
 	public static String getBasePath() {
 		return basePath;
+	}
+
+	/**
+	 * "/data/data/<package>/files", without a trailing slash. The directory may not exist yet.
+	 */
+	private static String getPrivateFilesPath(Context context) {
+		return Environment.getDataDirectory().toString() + "/data/"
+				+ context.getPackageName() + "/files";
 	}
 
 	/**
@@ -49,8 +58,7 @@
 		}
 
 		// "/data/data/<package>/files/"
-		String basePath = Environment.getDataDirectory().toString() + "/data/"
-				+ context.getPackageName() + "/files/";
+		String basePath = getPrivateFilesPath(context) + "/";
 		StorageUtils.basePath = basePath;
 		// basePath is assigned before the directory check, so it remains set even when this method
 		// returns false.
@@ -62,7 +70,7 @@
 
 	/**
 	 * Unlike basePath, the fallback path has no trailing slash, so a caller appending a name must
-	 * add one.
+	 * add one. getStorageAvailableSize and getStorageTotalSize measure the location returned here.
 	 */
 	public static String getStoragePath(Context context) {
 		String storagePath;
@@ -70,14 +78,7 @@
 			storagePath = Environment.getExternalStorageDirectory()
 					.toString();
 		} else {
-			// "/data"
-			final String path1 = Environment.getDataDirectory()
-					.toString();
-			// "/data/data/"
-			final String path2 = path1 + "/data/";
-			// "/data/data/<package>"
-			final String path3 = path2 + context.getPackageName();
-			storagePath = path3 + "/files";
+			storagePath = getPrivateFilesPath(context);
 		}
 		return storagePath;
 	}
@@ -90,6 +91,37 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Bytes the app can still write at the location getStoragePath returns. Blocks reserved by the
+	 * file system are left out, so this can be lower than getExternalFreeSize for the same volume.
+	 */
+	public static long getStorageAvailableSize(Context context) {
+		StatFs stat = statStorage(context);
+		return toBytes(stat.getAvailableBlocks(), stat);
+	}
+
+	/**
+	 * Total bytes of the volume that holds the location getStoragePath returns.
+	 */
+	public static long getStorageTotalSize(Context context) {
+		StatFs stat = statStorage(context);
+		return toBytes(stat.getBlockCount(), stat);
+	}
+
+	/**
+	 * StatFs throws IllegalArgumentException for a path that does not exist, and the private files
+	 * directory may not have been created yet, so the closest existing parent is measured instead.
+	 */
+	private static StatFs statStorage(Context context) {
+		File dir = new File(getStoragePath(context));
+		File parent = dir.getParentFile();
+		while (!dir.exists() && parent != null) {
+			dir = parent;
+			parent = dir.getParentFile();
+		}
+		return new StatFs(dir.getPath());
+	}
+
 	public static String getExternalStoragePath() {
 		String externalStoragePath = null;
 		if (isExternalMounted()) {
@@ -100,16 +132,15 @@
 	}
 
 	/**
-	 * Multiplies in long because blockSize is long: 1,000,000 blocks of 4096 bytes gives
-	 * 4,096,000,000, which is beyond int range. Returns 0 when external storage is not mounted.
+	 * Counts every free block, including those reserved by the file system. Returns 0 when external
+	 * storage is not mounted.
 	 */
 	public static long getExternalFreeSize() {
 		long free = 0;
 		if (isExternalMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			free = stat.getFreeBlocks() * blockSize;
+			free = toBytes(stat.getFreeBlocks(), stat);
 		}
 		return free;
 	}
@@ -119,9 +150,17 @@
 		if (isExternalMounted()) {
 			File path = Environment.getExternalStorageDirectory();
 			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			total = stat.getBlockCount() * blockSize;
+			total = toBytes(stat.getBlockCount(), stat);
 		}
 		return total;
 	}
+
+	/**
+	 * Multiplies in long because blockSize is long: 1,000,000 blocks of 4096 bytes gives
+	 * 4,096,000,000, which is beyond int range.
+	 */
+	private static long toBytes(int blocks, StatFs stat) {
+		long blockSize = stat.getBlockSize();
+		return blocks * blockSize;
+	}
 }
